The finish-and-save tests check that a half-done puzzle survives an activity restart. They do not check the same for a solved one. The second star and the solved state are only checked right after finishing, while the finished game is still in memory. A solve that is shown but never saved would still pass.

The half-done case also never checks that an unfinished puzzle is kept from showing the second star.

I want coverage that a solved puzzle still shows its star after a restart and reopens solved with its finishing time. I also want coverage that an unfinished one does not earn that star.

The first test plays the first puzzle to the end and goes to the finish screen. There it checks the snapshot, the time text and the share intent. It then backs out to the list, checks that row 0 shows the estrella2 drawable and reopens the puzzle through Continue, checking that `puzzleResolt` is set and one group remains. All of that runs in one activity. The star and the solved flag may well come straight from the in-memory game held by `GameClass`, not from anything written to storage. So the test cannot tell a saved solve from one that only lives until the process dies.

The second test does restart the activity, but only for a half-done puzzle. It compares the clock and the piece layout after Continue, then uses Restart and checks for time 0 and 24 groups. Nothing in either test covers the case a player meets most often: finishing a puzzle, closing the app, and coming back to find the star and the solved picture still there. That gap is what I want to close. It is the central promise of the save logic for finished games.

The new test follows the shape of the existing restart test. It starts at the menu, opens the first puzzle, plays the intro, solves it and confirms the finish screen. It then records `game().time` and backs out to the list. After `restartActivity()` and `tapLoadingScreen()` it opens the list and expects `R.drawable.estrella2` in row 0. Then it taps the row, continues with `startAndPlayIntro`, and expects `puzzleResolt` to be true, one group, and the same time as at the finish.

The restart happens from the select-puzzle screen rather than the menu. That is deliberate: the first test shows that leaving the finish screen lands on the list. Restarting from there means the save has to have happened at the finish itself or on the way back, not on some later exit from the menu.

Checking the time is the sharpest of the new checks. The finish screen reports "Time: " plus `Constants.getTimeStr(game().time)`, so the value in memory at that moment is what the player was told. A solved puzzle that comes back with a different clock would contradict the finish screen. The clock of a solved game is probably frozen, so playing the Continue intro should not move it. If it turns out to tick, the test surfaces that as a real defect rather than something to loosen.

To avoid writing the solving sequence twice, I lift the while loop over `groups()` and `joinTopGroup()` into a helper. The same goes for the `advance(6100)` wait and the following `frame()`. The existing comment about the frame after the wait moves with them. The first test then calls the helper where the loop stood, so its behaviour is unchanged: the same joins, the same 6100 ms wait, the same single frame. I name the helper after the puzzle, like `openSun`, because the 24-group split and the wait are tied to that puzzle.

Reading the star also becomes a helper. The first test reads it through a long chain: `row(0).findViewById(R.id.puzzle_StarId)`, a cast to ImageView, `getDrawable()`, `shadowOf(...)` and `getCreatedFromResId()`. The new test needs the same read after the restart, and the half-done test now needs one too.

A row that has earned no star may have no drawable at all. `shadowOf` on null would fail with a null pointer instead of a clear assertion. So the helper returns 0 when `getDrawable()` is null. No drawable resource has id 0, so 0 never equals `R.drawable.estrella2`. That keeps "no star" and "wrong star" as plain assertion failures.

The half-done test is sharpened at the point where it reopens the puzzle after the restart. Instead of `openSun()` it taps the menu's Play button itself. It then asserts that row 0 does not show estrella2 before tapping the row. The later `openSun()` call in that test, after backing out of the continued game, stays as it is.

For example, today a half-done save that wrongly showed the second star would pass every line of that test. With the new check the helper returns `R.drawable.estrella2` and `assertNotEquals` fails. If the row shows some other star, or none, the helper returns that id or 0 and the check passes. I do not assert which lower star a half-done puzzle shows, because nothing here says what it should be.

For the solved case, suppose the solve is not written to storage. Today's first test still passes, because row 0 and `puzzleResolt` come from the live game. Under the new test the restarted activity rebuilds the list from storage, and the helper returns whatever star an unsolved puzzle shows, or 0. The estrella2 assertion fails there, before Continue is even tried. If the star is saved but the pieces are not, the star check passes, but `groups()` after Continue is greater than 1 and the test fails at that line.

The remaining pieces are small. `assertNotEquals` needs a static import from JUnit's Assert, next to the others. `Drawable` needs an import from android.graphics.drawable, placed between the content and net imports to keep their order. The header comment describes each test, so it gains two sentences for the new test and mentions the star check in the half-done one. No existing assertion is dropped or weakened: the first test keeps every check it had and only reaches them through the helpers.

@@ -2,18 +2,22 @@
  * Plays the first puzzle in the list through whole games to check what finishing and leaving
  * store. One test joins groups until one is left, then checks the finish screen, the shared
  * snapshot, the second star on the list, and that Continue reopens the puzzle solved. The other
- * leaves a half-done game and restarts the activity. Continue must then restore the same clock and
- * piece layout, while Restart starts at 0 with 24 groups.
+ * leaves a half-done game and restarts the activity. The list must not show the second star for it,
+ * Continue must then restore the same clock and piece layout, while Restart starts at 0 with 24
+ * groups. The last solves the puzzle and restarts the activity from the list. The second star must
+ * still be shown, and Continue must reopen the puzzle solved with the time the finish screen gave.
  */
 package com.cyrolia.puzzlemannew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -41,15 +45,30 @@
 		tap(row(0));
 	}
 
+	/**
+	 * Joins groups until one is left, then waits for the frame that ends the puzzle.
+	 */
+	private void solveSun() {
+		while (groups() > 1) joinTopGroup();
+		// The frame after this wait is the one expected to have switched to the finish screen.
+		advance(6100);
+		frame();
+	}
+
+	/**
+	 * Resource id of the star drawable in the given row of the puzzle list, or 0 when the row shows none.
+	 */
+	private int starOf(int index) {
+		Drawable star = ((ImageView) row(index).findViewById(R.id.puzzle_StarId)).getDrawable();
+		return star == null ? 0 : shadowOf(star).getCreatedFromResId();
+	}
+
 	@Test
 	public void solvedPuzzleShowsItsSnapshotAndTimeAndEarnsTheSecondStar() {
 		startToMenu();
 		openSun();
 		startAndPlayIntro(R.id.startpuzzle_PlayButtonId);
-		while (groups() > 1) joinTopGroup();
-		// The frame after this wait is the one expected to have switched to the finish screen.
-		advance(6100);
-		frame();
+		solveSun();
 
 		assertEquals(Constants.PANTALLA_FINISH_GAME, screen());
 		File snapshot = new File(Environment.getExternalStorageDirectory(), "snapshot.jpg");
@@ -69,7 +88,7 @@
 		tap(R.id.finish_BackButtonId);
 		assertEquals(Constants.PANTALLA_SELECT_PUZZLE, screen());
 		// Row 0 now shows the estrella2 drawable, the second star.
-		assertEquals(R.drawable.estrella2, shadowOf(((ImageView) row(0).findViewById(R.id.puzzle_StarId)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.estrella2, starOf(0));
 		tap(row(0));
 		startAndPlayIntro(R.id.startpuzzle_ContinueButtonId);
 		assertTrue(game().puzzleResolt);
@@ -92,7 +111,10 @@
 
 		restartActivity();
 		tapLoadingScreen();
-		openSun();
+		tap(R.id.menu_PlayButtonId);
+		// A half-done puzzle has not earned the second star.
+		assertNotEquals(R.drawable.estrella2, starOf(0));
+		tap(row(0));
 		// A saved unfinished puzzle hides Play and offers Continue.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.startpuzzle_PlayButtonId).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.startpuzzle_ContinueButtonId).getVisibility());
@@ -111,4 +133,28 @@
 		assertEquals(0, game().time);
 		assertEquals(24, groups());
 	}
+
+	@Test
+	public void solvedPuzzleStaysSolvedWithItsTimeAfterARestart() {
+		startToMenu();
+		openSun();
+		startAndPlayIntro(R.id.startpuzzle_PlayButtonId);
+		solveSun();
+		assertEquals(Constants.PANTALLA_FINISH_GAME, screen());
+		long time = game().time;
+		tap(R.id.finish_BackButtonId);
+		assertEquals(Constants.PANTALLA_SELECT_PUZZLE, screen());
+
+		// Restarting from the list means the solve must already be stored, not just held in memory.
+		restartActivity();
+		tapLoadingScreen();
+		tap(R.id.menu_PlayButtonId);
+		assertEquals(R.drawable.estrella2, starOf(0));
+		tap(row(0));
+		startAndPlayIntro(R.id.startpuzzle_ContinueButtonId);
+		assertTrue(game().puzzleResolt);
+		assertEquals(1, groups());
+		// The reopened puzzle keeps the time the finish screen reported.
+		assertEquals(time, game().time);
+	}
 }
